Once a login succeeds, the app fetches configuration before opening the main screen. If that single fetch fails, even from a brief network drop, the login is thrown away. The user lands back on the form with a toast and has to sign in again, or sit through automatic login again. A passing failure like this should not cost a good login. The fetch should quietly try a few more times, with a short pause between tries and the progress dialog still showing. The form should appear only if every try fails, or if the user cancels the dialog.

Today getConfiguration is documented as running after a successful login of either kind. It creates one ConfigurationTask and hands it to TaskExecutor.threadPoolExecute. The failure branch of that task's onPostExecute only runs when a RequestExecutorException was stored. It dismisses serviceDialog, calls forceManualLogin and shows the authentication_get_configuration_failed toast. Nothing tries again. One failed request is enough to leave the user on the form after the server has already accepted their credentials.

The cause is simply that there is no second attempt, so the fix belongs at that failure branch. A failed fetch should lead to another fetch after a short pause, up to a fixed total. Only once the attempts are used up should the existing fallback run, unchanged: dismiss, form, toast. The progress dialog stays up between attempts, so from the user's side it just looks like authentication takes a little longer.

I considered reusing the static LoginHandler with a new message code for the pause. Its handleMessage already treats `what` values 1 and 2 as NetworkCheckTask results. I would rather not share that numbering with a class I am not changing, where a value I pick might probably collide. The static field is also replaced on every onCreate, so removing a pending retry from whatever handler is current could miss one posted to an older handler.

Instead I want a small Handler owned by this instance, created with the activity and therefore bound to the main looper. It gets one Runnable field, which it can post with a delay and remove by identity. The Runnable starts a fresh ConfigurationTask unless the activity is finishing. Handler is already imported, so nothing new is needed.

The structure splits getConfiguration in two. getConfiguration resets an attempt counter to 1 and calls startConfigurationTask, which holds the two lines that used to be getConfiguration's body. That way the retry Runnable and the first fetch share the same code. The failure branch asks a helper whether a retry was scheduled, and returns early if so. The helper refuses in two cases: when configurationAttempt has reached MAX_CONFIGURATION_ATTEMPTS, or when serviceDialog is absent or no longer showing. Otherwise it bumps the counter and posts the Runnable after CONFIGURATION_RETRY_DELAY_MS.

For the limits I pick 3 total attempts and a fixed 2000 ms pause. With the check written as `configurationAttempt >= MAX_CONFIGURATION_ATTEMPTS`, the first failure (attempt 1) schedules attempt 2. The second failure schedules attempt 3. The third failure finds 3 >= 3 and falls through to the old path. So the user waits at most two pauses, 4 seconds, plus three request times before seeing the form. A growing backoff would add little over three tries and would make the comment on the constants harder to state exactly.

Take a concrete example. Configuration fails once and then succeeds. Today the user sees the form with the toast after the first failure. With the change, the dialog stays up, a second fetch starts 2000 ms later, and its success takes the existing else branch. The second example fails three times. Today the fallback comes after one request. With the change, it comes after the third request, roughly 4 seconds later, and shows the same dialog dismissal, form and toast as before.

The dialog check matters because of cancellation. serviceDialog is cancellable, and its cancel listener calls forceManualLogin. If the user cancels during the pause, the pending Runnable must not fire and start a fetch whose success would finish the activity under someone typing a password. So forceManualLogin also removes the pending retry before showing the form.

A fetch may already be in flight when the dialog is cancelled. In that case the dialog is no longer showing when it fails, so the helper refuses to retry, and the old fallback runs as today. Dismissing an already dismissed dialog and showing the form again is harmless. A success of that in-flight fetch still opens the main screen, exactly as it does now. I am deliberately not changing that.

Lifecycle is the other edge. onPause already cancels configurationTask with cancel(true), so its onPostExecute will not run. A retry waiting in the handler would still fire after the pause, though, and start a new task behind the user's back. So onPause removes the pending retry right after cancelling the task, and onDestroy does the same before stopping the timer. The isFinishing check in the Runnable is a last guard in case a post slips through while the activity is on its way out.

The counter lives in an instance field and is reset only in getConfiguration, that is, once per successful login. A later login after a failed round therefore gets its full three attempts again. Retries go through startConfigurationTask, so they do not reset the counter. The configurationTask field always points at the newest task, which is what onPause's cancel needs.

Some things stay as they are. The success branch of onPostExecute is untouched: it still records the update time, starts MainActivity, sets RESULT_OK and finishes. Callers that launch for a result still get RESULT_OK on success. The final failure text and toast are the same resources as before. Non-configuration failures behave as before, and only the extra waiting differs on configuration failures. The comment on the failure branch says the dialog is dismissed on failure, which is now only true after the last attempt, so I rewrite it. I also extend getConfiguration's doc comment to mention the retries.

A test should pin several things down. Under a fake clock or Robolectric's looper, a ConfigurationService that fails once and then succeeds should end with MainActivity started and no toast. One that always fails should produce exactly three fetches, with the toast and the form appearing only after the third. Cancelling the dialog during the pause should leave no further fetch once the looper advances past 2000 ms. Pausing the activity during the pause should likewise stop the retry.

@@ -109,6 +109,14 @@
     private static final int MAX_NETWORK_CHECK_ATTEMPTS = 40;
     private static final int NETWORK_CHECK_SLEEP_TIME_MS = 250;
 
+    /**
+     * Total configuration fetches after a successful login, counting the first one, before the
+     * form is shown; with the delay below, giving up takes two pauses of waiting plus the request
+     * times.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    private static final int CONFIGURATION_RETRY_DELAY_MS = 2000;
+
     private LoginService loginService;
 
     private TextView inputErrorView;
@@ -139,6 +147,24 @@
      */
     private boolean tryNetwork = true;
     private ConfigurationTask configurationTask;
+    /**
+     * Counts configuration fetches since the last successful login; getConfiguration resets it
+     * and each scheduled retry increments it.
+     */
+    private int configurationAttempt;
+    /**
+     * Bound to the main looper when the activity is created; a pending retry is removed in
+     * onPause, onDestroy and whenever the form is forced, so it never outlives the screen.
+     */
+    private final Handler configurationRetryHandler = new Handler();
+    private final Runnable configurationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startConfigurationTask();
+            }
+        }
+    };
 
     /**
      * Set when a contacts denial comes back with no rationale to show, which the platform reports
@@ -392,6 +418,8 @@
         if (configurationTask != null) {
             configurationTask.cancel(true);
         }
+        // A retry waiting in the handler would otherwise start a new fetch after the pause.
+        cancelConfigurationRetry();
         if (loginTask != null) {
             loginTask.cancel(true);
         }
@@ -409,6 +437,7 @@
         if (serviceDialog != null && serviceDialog.isShowing()) {
             serviceDialog.dismiss();
         }
+        cancelConfigurationRetry();
         // Stops the timer thread; the timer cannot schedule again after this.
         networkCheckTimer.cancel();
         super.onDestroy();
@@ -511,6 +540,9 @@
     }
 
     private void forceManualLogin() {
+        // Cancelling the progress dialog also stops any configuration retry waiting to run, so a
+        // late fetch cannot open the main screen while the user is on the form.
+        cancelConfigurationRetry();
         showManualLoginContent(this);
     }
 
@@ -663,11 +695,38 @@
 
     /**
      * Runs after a successful login of either kind; its outcome decides between opening the main
-     * screen and falling back to the form.
+     * screen and falling back to the form. A failed fetch is retried a few times first, so a
+     * passing network failure does not throw away the login.
      */
     private void getConfiguration() {
+        configurationAttempt = 1;
+        startConfigurationTask();
+    }
+
+    private void startConfigurationTask() {
         configurationTask = new ConfigurationTask();
         TaskExecutor.threadPoolExecute(configurationTask);
+    }
+
+    /**
+     * Schedules the next configuration fetch after a pause, unless the attempts are used up or
+     * the progress dialog is gone because the user cancelled it; returns whether one was
+     * scheduled.
+     */
+    private boolean scheduleConfigurationRetry() {
+        if (configurationAttempt >= MAX_CONFIGURATION_ATTEMPTS) {
+            return false;
+        }
+        if (serviceDialog == null || !serviceDialog.isShowing()) {
+            return false;
+        }
+        configurationAttempt++;
+        configurationRetryHandler.postDelayed(configurationRetry, CONFIGURATION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelConfigurationRetry() {
+        configurationRetryHandler.removeCallbacks(configurationRetry);
     }
 
     private void trackAction(LoginType loginType) {
@@ -836,8 +895,12 @@
         @Override
         protected void onPostExecute(Void result) {
             if (exception != null) {
-                // On failure the dialog is dismissed, the form is shown and a toast explains that
+                // A failure is retried with the progress dialog still showing; once the attempts
+                // run out, the dialog is dismissed, the form is shown and a toast explains that
                 // configuration could not be loaded.
+                if (scheduleConfigurationRetry()) {
+                    return;
+                }
                 serviceDialog.dismiss();
                 forceManualLogin();
                 showToast(LoginActivity.this, R.string.authentication_get_configuration_failed);
